Rows in the no-answer roster show wrong or leftover data when the server values are not in the exact expected shape. The operation time is parsed with one rigid pattern. A value without milliseconds, with a "Z" suffix or with a colon in the offset is silently dropped. The row then keeps whatever time text the recycled view showed for a different student. Empty counts also show a bare label instead of the usual dash. Each row should show the correct date for these common variants, and a dash when the time or a count is missing or unreadable.

Today onBind formats the operation time by handing bean.getRosterChangeDate() straight to format.parse. The field comment describes that pattern: a date, a literal 'T', a time with milliseconds, and a numeric offset such as +0800. Anything else throws. The catch block handles ParseException and NullPointerException together and only prints the stack trace. It never touches tvTime.

Rows in a RecyclerView are reused, so a row whose date fails to parse keeps the "操作时间:" text from the last item that view displayed. That is worse than showing nothing, because the screen then states a wrong date for a student. A null date goes down the same path through the NullPointerException branch.

The rigid pattern is the cause. Common ISO-style timestamps differ from it in small ways. The seconds may come with no fraction. The offset may be "Z" or be written with a colon. The fraction may be longer than three digits. Take "2023-05-04T10:20:30+0800". There is no '.' where the pattern expects one, so parsing fails and the row shows stale text. Take "2023-05-04T10:20:30.123Z". The literal Z is not a numeric offset, so that fails too.

A fraction such as ".123456" is a quieter case. SSS followed by a non-digit probably reads all six digits as a millisecond count, which shifts the instant by about two minutes. That is usually harmless for a day-only display, but it is still wrong near midnight.

I prefer to normalise the string into the one shape format already understands and keep both formatters as they are. The alternative the code suggests is a list of extra SimpleDateFormat fields tried one after another. That multiplies pattern strings and would need a zone letter for the colon form, whose support on older Android releases I would rather not depend on. String handling covers every variant above with only standard library calls, and the existing output pattern in format2 stays exactly the same.

The normaliser trims the value and splits it at the first 'T'. In the time part it turns a trailing "Z" or "z" into +0000. Otherwise it takes the last '+' or '-' as the start of the offset and removes any colon from it. The time part cannot contain a '-', so this is safe. A missing fraction becomes ".000". A shorter fraction is padded on the right, so ".5" means 500 ms, which is what it means in ISO text. A longer fraction is cut to three digits. A value with no 'T', or a time with no offset at all, returns null. Guessing a zone would risk showing the wrong day.

Parsing and formatting move into one helper that returns the formatted day or null. onBind then always sets tvTime, to "操作时间:" followed by either the day or "-". The dash matches the placeholder the count labels already use for zero. Because the text is set on every bind, a recycled row can no longer show a previous item's time. The NullPointerException branch goes away, since a null date is now handled before parsing.

The counts have a related gap. noAnswerTotal and delayTotal compare against "0" only. An empty value, which NullCheck.check probably yields for a missing field, or a value with stray whitespace prints as "无人接听 " with nothing after it. One small helper maps null, blank or "0" (after trimming) to "-" and otherwise returns the trimmed value. Both labels keep their existing prefix text. For "0" the output is still "无人接听 -". For "7" it is still "延期处理 7". For "" it becomes "延期处理 -" instead of "延期处理 ".

With the new lines, the example values work as follows. "2023-05-04T10:20:30+0800" normalises to "2023-05-04T10:20:30.000+0800" and displays "操作时间:2023年05月04日" in a +0800 device zone. "2023-05-04T10:20:30.123Z" becomes "...30.123+0000", which is 18:20 at +0800, and displays the same day. "2023-05-04T10:20:30.123+08:00" becomes "...30.123+0800". A null date, or a date-only string such as "2023-05-04", displays "操作时间:-". Today those last two leave the previous text on the row.

Some things do not change. format2 still formats in the device zone. The already valid form "2023-05-04T10:20:30.123+0800" passes through the normaliser unchanged and gives the same output as before. Nothing about click handling, the popup or the type codes sent to SwipeOnClickListener is touched, so the fragment that registers itself as the listener sees the same calls. The field comment on format needs a sentence saying that values are normalised before parsing. ParseException and Date remain in use inside the helper, so the imports stay as they are.

A test should pin down the normaliser and the count formatter directly. For the normaliser, cover the "Z" suffix, the colon offset, a negative offset such as "-05:00", a missing fraction, one-digit and six-digit fractions, surrounding whitespace, no 'T', no offset, and null. For the counts, cover null, "", "  ", "0", " 0 " and "12". A bind-level check should then bind a row with a valid date followed by one with an unreadable date, and assert that the second shows "操作时间:-" rather than the first row's day.

@@ -59,7 +59,8 @@
     /**
      * Parses rosterChangeDate as a date, a literal 'T', a time with milliseconds, and a numeric
      * zone offset such as +0800. format2 then prints the parsed instant as year, month and day
-     * only.
+     * only. Values are first brought into this shape by normalizeChangeDate, so a missing
+     * fraction, a "Z" suffix or a colon in the offset are accepted as well.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -85,6 +86,21 @@
     public void setEmptyView(ImageView imageView, TextView textView) {
         imageView.setImageResource(R.drawable.no_data_56);
         textView.setText("暂无名单信息");
+    }
+
+    /**
+     * Text shown after a count label: a dash for a missing, blank or zero count, otherwise the
+     * count without surrounding whitespace.
+     */
+    private String formatTotal(String total) {
+        if (total == null) {
+            return "-";
+        }
+        String value = total.trim();
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
@@ -140,28 +156,18 @@
         String noAnswerTotal = NullCheck.check(bean.getNoAnswerTotal());
 
         //无人接听
-        if("0".equals(noAnswerTotal)){
-            viewHolder.tvNotAnswered.setText("无人接听 -");
-        }else{
-            viewHolder.tvNotAnswered.setText("无人接听 "+noAnswerTotal);
-        }
+        viewHolder.tvNotAnswered.setText("无人接听 " + formatTotal(noAnswerTotal));
 
         String delayTotal = NullCheck.check(bean.getDelayTotal());
 
         //延期处理
-        if("0".equals(delayTotal)){
-            viewHolder.tvDelay.setText("延期处理 -");
-        }else{
-            viewHolder.tvDelay.setText("延期处理 "+delayTotal);
-        }
+        viewHolder.tvDelay.setText("延期处理 " + formatTotal(delayTotal));
 
         //时间
-        try {
-            Date date = format.parse(bean.getRosterChangeDate());
-            viewHolder.tvTime.setText("操作时间:" + format2.format(date));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The text is set on every bind: a missing or unreadable rosterChangeDate shows a dash
+        // instead of leaving the time a recycled row showed for its previous item.
+        String changeDate = formatChangeDate(bean.getRosterChangeDate());
+        viewHolder.tvTime.setText("操作时间:" + (changeDate == null ? "-" : changeDate));
 
         // The row areas map to fixed codes: potential guest 0, reservation visit 1, no answer 2,
         // deferred treatment 3, invalid list 4. The popup items reuse the same codes. position is
@@ -427,5 +433,65 @@
         ((Activity)context).getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Formats rosterChangeDate with format2, or returns null when the value is missing or cannot
+     * be read even after normalizing.
+     */
+    private String formatChangeDate(String raw) {
+        String normalized = normalizeChangeDate(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(normalized);
+            return format2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a rosterChangeDate value into the shape format expects: a trailing "Z" becomes
+     * +0000, a colon inside the zone offset is dropped, a missing fraction becomes .000, and a
+     * fraction is padded or cut to exactly three digits. Returns null when the value is null, has
+     * no 'T' separator or has no zone offset.
+     */
+    private String normalizeChangeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String datePart = value.substring(0, timeStart + 1);
+        String timePart = value.substring(timeStart + 1);
+        String zone;
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            zone = "+0000";
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (signIndex < 0) {
+                return null;
+            }
+            zone = timePart.substring(signIndex).replace(":", "");
+            timePart = timePart.substring(0, signIndex);
+        }
+        int dot = timePart.indexOf('.');
+        if (dot < 0) {
+            timePart = timePart + ".000";
+        } else {
+            String fraction = timePart.substring(dot + 1);
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            timePart = timePart.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return datePart + timePart + zone;
+    }
+
 
 }
